Only the signed int parser lets a caller say which byte order a field uses. Floats, unsigned ints and longs offer no choice, and the long parser stops at four bytes, so an 8-byte value cannot be read. The big-endian signed read also silently gives 0 for any width but two bytes, which looks like a real measurement.

Please support floats, unsigned values up to four bytes and signed values up to eight bytes in either byte order, and make the big-endian signed read work for one to four bytes. Invalid ranges should give 0, without a printed stack trace in the signed reads. Existing two-byte results must not change.

The parser has grown unevenly around numeric fields. `parseSignedIntFromBytes` takes an `isBigEndian` flag and sign-extends short fields properly, but the other public float, int and long entry points take no such flag. A caller who knows the byte order of a float or an unsigned counter has no way to state it and has to accept whatever the existing conversion assumes.

The long parser has a second limit. It returns a `Long`, yet its first step reduces any size above 4 to 4. Take an 8-byte big-endian millisecond timestamp, 00 00 01 8B CF E5 68 00, which is 1700000000000. Asking for eight bytes today keeps only 00 00 01 8B, so the lower half of the number is gone before any conversion happens, and nothing tells the caller.

The third problem is the one I consider most misleading. `parseIntFromBytesSigned` accepts any size and clamps it to 4, but then hands the copy to a local `byteToInteger` that handles only a length of exactly 2. Every other length falls through to `return 0`. The single byte FE should read as -2 and comes back as 0. The four bytes FF FF FF FE should also be -2 and also come back as 0. In a stream of sensor values, 0 is plausible data, so the failure hides well.

The code for doing this correctly is already here. `bytesToSignedInt` builds a value in either order and fills the bits above the read width when the sign bit is set. Its big-endian result for two bytes matches what `byteToInteger` computes: FF 38 gives -200 in both. So `parseIntFromBytesSigned` can simply be the big-endian case of `parseSignedIntFromBytes`, and `byteToInteger` has no reason to exist.

I could instead teach `byteToInteger` about lengths 1, 3 and 4. That would leave two sign-extension routines to keep in agreement, and their disagreement is exactly what causes the present gap. Delegating removes the possibility.

For the new widths I want one accumulator and not a pair of loops per type. `bytesToLong` walks the field from its most significant byte to its least, picking the index from the front or the back according to the flag, and leaves the upper bits clear. Unsigned reads use that value directly. Float reads narrow it to an int and pass it to `Float.intBitsToFloat`, which is the standard interpretation of four IEEE 754 bytes.

Signed reads go through `bytesToSignedLong`, which shifts the field to the top of the long and then back with the arithmetic shift. For 38 FF FF in little-endian order the accumulator gives 0xFFFF38, the shift is 40, and the result is -200. This replaces the two separate sign masks in `bytesToSignedInt`, one per byte order, with a single step that needs no special case for a full-width field. With eight bytes the shift is 0 and the value is already complete. With four bytes the shift is 32, and the narrowing cast gives the same int as today.

The empty field deserves a check because the shift amount becomes 64. Java masks a long shift count to six bits, so that acts as a shift of 0, and shifting a zero value is harmless anyway. The answer is 0. I rely on this deliberately: an invalid range becomes an empty array, and every conversion then yields 0 without its own guard.

That range check lives in `copyField`. It refuses a null array, a negative start, a non-positive size and a range that runs past the end, which are the conditions `parseSignedIntFromBytes` applies now. I write the last one as `size > bytes.length - start` because the present `start + size` can wrap around for a huge start. Today that case slips past the check, fails in the array copy and is caught, ending in 0; with the subtraction it gives 0 directly. The check uses the requested size before clamping, as the present signed parser does, so a five-byte request with only four bytes left still returns 0.

Clamping keeps the existing convention too: an oversized signed or unsigned int request uses the first four bytes of the range, and a signed long request uses the first eight. For little-endian data that means the low-order bytes survive, which is worth knowing but is how the int parser already behaves. The float read takes no size, since any width other than four has no meaning for it.

Unsigned values return `long`, not `int`, because FF FF FF FF must come back as 4294967295 and an int would turn it into -1. The float method can share the name `parseFloatFromBytes`, since its third argument is a boolean where the existing one takes an int size, so no present call changes its target. I leave the existing `parseLongFromBytes` clamp alone. The history and sport code reads four-byte fields with it, so widening it would gain those callers nothing, and a comment pointing to the signed 8-byte read is enough.

Callers of the signed reads keep their results. `BaseLmAPi` reads its VO2 max with `parseIntFromBytesSigned` at size 2, and `LmAPI` reads a two-byte little-endian play time through `parseSignedIntFromBytes`. Both give the same numbers as before. Any caller that passes another width to the big-endian read will start to see the real value where it used to get 0, which is the point of the work, though it still has to be checked whether someone has come to depend on that 0.

One smaller effect is that a bad range passed to `parseIntFromBytesSigned` no longer prints a stack trace. Today the copy throws, the catch prints, and 0 comes back. After this the range is tested first and 0 comes back quietly, in line with how `parseSignedIntFromBytes` treats the ordinary invalid ranges. I think that is right for a parser that may be handed a short frame.

Tests should pin the two-byte agreement first: FF 38 big-endian as -200 through both signed int methods, and 38 FF little-endian as -200. Then one-, three- and four-byte negatives in both orders, the unsigned maximum, 3F 80 00 00 as 1.0 big-endian and its reversal little-endian, and the timestamp above read over eight bytes. A last group should cover null, a negative start, a size of 0 and a range one byte too long, each expecting 0 from every new method and from both signed int reads.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * 按指定字节序解析4字节的IEEE 754单精度浮点数，范围无效时返回0
+     */
+    public float parseFloatFromBytes(byte[] bytes, int start, boolean isBigEndian) {
+        return Float.intBitsToFloat((int) bytesToLong(copyField(bytes, start, 4, 4), isBigEndian));
+    }
+
+    /**
      * Only up to 4 bytes are read, because a larger size is clamped to 4. A bad start or a short
      * array is caught, and then defaultValue comes back instead.
      */
@@ -157,6 +164,13 @@
      */
     public int parseIntFromBytes(byte[] bytes, int start, int size) {
         return parseIntFromBytes(bytes, start, size, 0);
+    }
+
+    /**
+     * 按指定字节序解析1到4字节的无符号整数，返回long以容纳4字节的全部取值，范围无效时返回0
+     */
+    public long parseUnsignedIntFromBytes(byte[] bytes, int start, int size, boolean isBigEndian) {
+        return bytesToLong(copyField(bytes, start, size, 4), isBigEndian);
     }
 
     private int parseIntFromBytes(byte[] bytes, int start, int size,
@@ -177,39 +191,11 @@
         return value;
     }
 
+    /**
+     * 按大端格式解析1到4字节的有符号整数，范围无效时返回0. 例如 FF 38 解析为 -200
+     */
     public int parseIntFromBytesSigned(byte[] bytes, int start, int size) {
-        return parseIntFromBytesSigned(bytes, start, size, 0);
-    }
-
-    /**
-     * The 4-byte clamp is kept, but the local byteToInteger only handles exactly 2 bytes. Any
-     * other size yields 0.
-     */
-    private int parseIntFromBytesSigned(byte[] bytes, int start, int size, int defaultValue) {
-        if (size > 4) {
-            size = 4;
-        }
-        int value = defaultValue;
-        try {
-            byte[] parseBytes = new byte[size];
-            System.arraycopy(bytes, start, parseBytes, 0, size);
-            value = byteToInteger(parseBytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-
-
-    private int byteToInteger(byte[] bytes) {
-        if (bytes.length == 2) {
-            // The high byte is not masked, so it keeps its sign and the result is a signed 16-bit
-            // value. For example, FF 38 gives -200.
-            return (bytes[0] << 8) | (bytes[1] & 0xFF);
-        }
-        // 如果数组长度不是2字节，返回0
-        return 0;
+        return parseSignedIntFromBytes(bytes, start, size, true);
     }
 
     /**
@@ -261,7 +247,8 @@
      */
     public Long parseLongFromBytes(byte[] bytes, int start, int size) {
         // The size is clamped to 4 bytes even though the return type is Long. On failure 0 is
-        // returned, never null.
+        // returned, never null. Fields of up to 8 bytes, or with a known byte order, go through
+        // parseSignedLongFromBytes.
         if (size > 4) {
             size = 4;
         }
@@ -274,6 +261,13 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 按指定字节序解析1到8字节的有符号长整型数，范围无效时返回0
+     */
+    public long parseSignedLongFromBytes(byte[] bytes, int start, int size, boolean isBigEndian) {
+        return bytesToSignedLong(copyField(bytes, start, size, 8), isBigEndian);
     }
 
     //字符串转换成bcd
@@ -331,21 +325,8 @@
      * @return signed int
      */
     public int parseSignedIntFromBytes(byte[] bytes, int start, int size, boolean isBigEndian) {
-        // Invalid ranges return 0 instead of throwing, unlike the other parse methods.
-        if (bytes == null || start < 0 || size <= 0 || (start + size) > bytes.length) {
-            return 0;
-        }
-
-        int value = 0;
-        try {
-            // Only the first 4 bytes of the range are used.
-            byte[] parseBytes = new byte[Math.min(size, 4)]; // 防止size超过4字节
-            System.arraycopy(bytes, start, parseBytes, 0, parseBytes.length);
-            value = bytesToSignedInt(parseBytes, isBigEndian);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        // Invalid ranges return 0. Only the first 4 bytes of the range are used.
+        return bytesToSignedInt(copyField(bytes, start, size, 4), isBigEndian);
     }
 
     /**
@@ -356,29 +337,42 @@
      * @return 有符号整数
      */
     private int bytesToSignedInt(byte[] bytes, boolean isBigEndian) {
-        int value = 0;
-        if (isBigEndian) {
-            for (int i = 0; i < bytes.length; i++) {
-                value = (value << 8) | (bytes[i] & 0xFF);
-            }
-            // 检查符号位（4字节时已是完整int，无需扩展）
-            if (bytes.length > 0 && bytes.length < 4 && (bytes[0] & 0x80) != 0) { // 如果是负数
-                // This fills the bits above the read width with ones. For example, 1 byte 0xFE
-                // becomes -2, and 2 bytes FF FE big-endian become -2.
-                value |= (0xFFFFFFFF << (bytes.length * 8)); // 扩展符号位
-            }
-        } else {
-            // For little-endian the bytes are walked from the last to the first, so the last byte
-            // ends up most significant and holds the sign bit.
-            for (int i = bytes.length - 1; i >= 0; i--) {
-                value = (value << 8) | (bytes[i] & 0xFF);
-            }
-            // 检查符号位（4字节时已是完整int，无需扩展）
-            if (bytes.length > 0 && bytes.length < 4 && (bytes[bytes.length - 1] & 0x80) != 0) { // 如果是负数
-                value |= (0xFFFFFFFF << (bytes.length * 8)); // 扩展符号位
-            }
-        }
-        return value;
+        return (int) bytesToSignedLong(bytes, isBigEndian);
+    }
+
+    /**
+     * 将最多8字节按指定字节序转换为有符号长整型数，空数组得到0
+     */
+    private long bytesToSignedLong(byte[] bytes, boolean isBigEndian) {
+        // The field is moved to the top of the long and shifted back arithmetically, which copies
+        // its sign bit into the bits above the read width. For example, 1 byte 0xFE becomes -2.
+        int shift = 64 - bytes.length * 8;
+        return (bytesToLong(bytes, isBigEndian) << shift) >> shift;
+    }
+
+    /**
+     * 将最多8字节按指定字节序拼成长整型数，不扩展符号位
+     */
+    private long bytesToLong(byte[] bytes, boolean isBigEndian) {
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // The most significant byte comes first: the front for big-endian, the back otherwise.
+            int index = isBigEndian ? i : bytes.length - 1 - i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 截取一个数值字段，最多取前maxSize字节；范围无效时返回空数组，转换后得到0
+     */
+    private byte[] copyField(byte[] bytes, int start, int size, int maxSize) {
+        if (bytes == null || start < 0 || size <= 0 || size > bytes.length - start) {
+            return new byte[0];
+        }
+        byte[] field = new byte[Math.min(size, maxSize)];
+        System.arraycopy(bytes, start, field, 0, field.length);
+        return field;
     }
 
 
